Calling `terminate()` on a running task does not reliably stop it. If the run is on a second hand session, the broken channel is taken for a stale one and the whole task is sent again. A call that arrives during login is ignored, and one that arrives just as the task ends can put a killed session back into use.

Termination should hold for the whole run: no resend, no normal return from `execTask()`, and `isTerminated()` telling callers why it ended. Every session should be released or killed once, including when a run fails with a non-IO error.

The trouble starts in how `execTask` and `terminate` share the `session` field. `terminate` is meant to be called from another thread, and its own comment says so. Yet all it does is terminate and kill whatever `session` points to at that moment. It leaves no trace that the stop was deliberate, so the thread inside `execTask` has to guess from the failure it sees next.

That guess is wrong in the most important case. When the channel breaks, the catch block for the IO exception terminates and kills the session, then asks `isSecondHand()`. For a first hand session it rethrows. For a second hand one it assumes that the reused channel had gone stale and calls `execTask()` again. A channel that breaks because somebody called `terminate()` probably looks just the same as a stale one.

Take a task on a second hand session with `terminate()` called halfway through. Today the session is killed, the IO exception arrives, `isSecondHand()` is true, and the recursive call obtains a new session and sends the same `taskName` with the same inputs. If that second run ends with status "0", `execTask` returns normally. The caller asked for a stop and got a complete second execution, which is worse than no stop at all for a task that changes data.

There are two smaller windows. While `getSession` is still working, `session` is null, so `terminate()` finds nothing and returns, and the task then starts as if nobody had spoken. At the other end, if `terminate()` lands after the status has been checked but before `releaseSession()`, a session that has already been terminated and killed is handed back through the release path.

The null checks are weak for the same reason. Both `interrupt` and `terminate` test the field and then read it again, while the `finally` block in `execTask` can set it to null between the two reads. So a stop request that comes close to the end of a run can fail with a null pointer exception in the calling thread.

What is missing is a record of the run itself, apart from the session it happens to use. I keep a `running` flag and a `terminated` flag next to `session`, all guarded by one private lock. `execTask` sets the first and clears the second when it starts. `terminate()` does nothing when no run is active, as now, but during a run it always sets `terminated`, even when there is no session yet.

I considered only making `session` volatile and copying it to a local variable. That cures the null pointer but not the resend, because the retry decision still lacks the one fact it needs. Making `execTask` and `terminate` synchronized on the task would be worse: the stop request would wait until the task it should stop had finished. The lock I use is therefore held only for reading and writing the flags and the field, never across a call into the session.

The second part is ownership. A session should be disposed of by exactly one thread, so `retireSession` first takes the session out of the field under the lock and only then terminates and kills it. If the other thread got there first, it does nothing. Today a terminated run can have its session killed twice, once by each thread. I infer that the second kill is probably harmless, but nothing in this code depends on it.

The retry becomes a loop around `runAttempt`, which works on one session held in a local variable. It returns false only when a second hand session broke and nobody asked for termination. The order in the catch block stays: the session is retired first and `isSecondHand()` is asked afterwards, so I do not have to assume anything about whether terminating affects that answer. A loop also suits the flags better than recursion, since a nested `execTask()` would clear `terminated` at its start and lose the request.

For the same example under the new code, `terminate()` sets `terminated` and kills the session. The IO exception arrives, `retireSession` finds that the session is already gone or takes it itself, `isTerminated()` is true, and the IO exception is rethrown. Nothing is sent again. I rethrow the original exception because a first hand session already ends that way today, so a caller that catches the IO type keeps working.

The other two windows end in a plain bus exception with its own message. After login the session is stored in the field and `terminated` is checked before the task is sent, so an early request is honoured as soon as `getSession` returns; it cannot cut a slow login short. At the end, the run marks itself finished under the lock only if `terminated` is still false. If that succeeds, a later `terminate()` finds no active run and the session is released safely. If not, `execTask` throws even though the status was "0".

That last choice is debatable, because the work may have been done. However, killing a session is described here as calling dummy notify methods, so I cannot rule out that a waiting call returns normally with incomplete results. A rule that a terminated run never returns normally is easier to rely on. A failed login or a non-zero status that has been read still gives the same message as now, and the results are still copied before the status check.

The local `finally` closes one more gap. At present only the IO exception leads to disposal; any other exception from `session.execTask` skips both the kill and the release, and the field is simply cleared. With pooled strategies that probably costs a pool slot. Since the IO path cleans up for itself, I take it that the session does not do so on its own, though that is worth checking. Now whatever is still in the field when an attempt ends is terminated and killed.

Callers see a new `isTerminated()`, which refers to the latest run and is cleared when the next one begins. The status code is no substitute, since after a broken channel it still holds the earlier value, so I say that in its comment. The tests that run a task and expect "0" take the ordinary path, where the session is released as before. One limit remains: `interrupt` copies the field under the lock but calls the session outside it, so it can still reach a session that has just been released, and I would rather accept that than block a run on it.

Tests should pin down that a terminate on a second hand session gives one execution and an exception, that a terminate during login sends nothing, and that a stale second hand session without a terminate is still retried. A run that follows a terminated one on the same object should succeed with `isTerminated()` false. The window before the release is hard to hit on purpose, so a controllable session would be needed for it.

@@ -14,6 +14,10 @@
 * DraderaBusPooledImpl). It is declared in a synchronized fashion so there is a 
 * danger of deadlock during a multithreaded execution but this should not exist 
 * during use with that of DraderaBus interface implementations.
+*
+* One run is expected at a time. Another thread may call interrupt or terminate
+* while it is active. A terminated run is never retried and never returns
+* normally from execTask.
 */
 public class DraderaBusTask implements DraderaBusReportListenerInterface,
   DraderaBusTaskInterface
@@ -42,9 +46,25 @@
   protected static boolean debugFlag = false;
 
   /**
-  * Encapsulated interface.
+  * Guards session, running and terminated. Never held while calling a session.
+  */
+  private final Object runLock = new Object();
+
+  /**
+  * Encapsulated interface. Whoever takes the session out of this field has to
+  * dispose of it.
   */
   private DraderaBusControlSession session;
+
+  /**
+  * True while execTask is active and can still be terminated.
+  */
+  private boolean running = false;
+
+  /**
+  * True if terminate was called during the latest run.
+  */
+  private boolean terminated = false;
 
   /**
   * Internal report coordination mechanism.
@@ -253,6 +273,10 @@
   * completed one it closes its port and returns the result. The main thread
   * then needs to process any streams etc.
   *
+  * A task whose second hand session turns out to be broken is sent again on
+  * another session, unless terminate was called in the meantime. A terminated
+  * run always ends with an exception, see isTerminated.
+  *
   * @exception DraderaBusException  If an an error occurs.
   */
   public void execTask() throws DraderaBusException
@@ -261,79 +285,109 @@
     if ((taskName == null) || (taskName.length() == 0))
       throw new DraderaBusException("Trying to execute a task with no task name.");
 
-    // The finally block clears session whatever the outcome, so interrupt and terminate become
-    // no-ops once execTask returns.
+    synchronized (runLock)
+    {
+      running = true;
+      terminated = false;
+    }
+
     try
     {
-    
-      // The collator is handed to the session so that report header and body messages reach this
-      // task's report listeners.
-      session = DraderaBusControlSession.getSession(taskProperties, reportCollator);
-      
-      //Logged in so perform a userlogin to acquire an active port for execution.
-      if(session.getLoginStatus().equals("2"))
+      // Each attempt uses its own session. Only a broken second hand session leads to another one.
+      boolean finished = false;
+      while (!finished)
+        finished = runAttempt();
+    }
+    finally
+    {
+      synchronized (runLock)
       {
-        // A login status other than "2" is handled in the else branch as a failed login.
-        try {
-          // Set before execTask so the session uses these settings for this run.
-          session.setPPMTransactionSettings(PPMtsi);
-          // Results are copied only if this returns normally. On an IO failure the earlier values
-          // remain.
-          session.execTask(taskName, taskInputParameters, taskSystemVars, taskTimeout);
-          statusCode = session.getStatusCode();
-          taskStatus = session.getTaskStatuses();
-          taskOutputParameters = session.getTaskOutputParams();
-        }
-        catch (DraderaBusIOException pbioe)
-        {
-          // The session is terminated and killed before deciding whether to retry, so a broken
-          // channel is never released back for reuse.
-          session.terminateSession();			
-          DraderaBusControlSession.killSession(session);
-          
-          //If the session is not second hand, then rethrow, otherwise
-          //we need to try again.
-          if (!session.isSecondHand())
-            throw pbioe;
-          
-          // Retries by calling execTask again. The retry repeats only while each failing session
-          // reports isSecondHand.
-          execTask();
-          return;
-        }
-        
-        //Check whether the task failed or not.
-        if (!statusCode.equals("0"))
-        {
-          // A non-zero status is treated as failure. The session is killed instead of released, so
-          // it is not reused.
-          session.terminateSession();			
-          DraderaBusControlSession.killSession(session);
-          throw new DraderaBusException("Task status shows task failed, status=" + statusCode);
-        }
-
-        // Only a successful run returns its session through releaseSession.
-        session.releaseSession();
+        running = false;
       }
-      else
+    }
+  }
+
+  /**
+  * Runs the task once on a session of its own. The session is released after a
+  * successful run and retired in every other case.
+  *
+  * @return True if the task completed, false if it has to be sent again.
+  * @exception DraderaBusException  If the attempt fails or is terminated.
+  */
+  private boolean runAttempt() throws DraderaBusException
+  {
+    // The collator is handed to the session so that report header and body messages reach this
+    // task's report listeners.
+    DraderaBusControlSession current =
+      DraderaBusControlSession.getSession(taskProperties, reportCollator);
+
+    try
+    {
+      synchronized (runLock)
       {
-        // Status is captured before terminating so the caller can read why login failed.
-        statusCode = session.getStatusCode();
-        taskStatus = session.getTaskStatuses();
-        session.terminateSession();
-        DraderaBusControlSession.killSession(session);
+        session = current;
+      }
+
+      // Catches a terminate that arrived while there was no session to act on.
+      if (isTerminated())
+        throw new DraderaBusException("Task was terminated before it was sent.");
+
+      if (!current.getLoginStatus().equals("2"))
+      {
+        // Status is captured so the caller can read why login failed.
+        statusCode = current.getStatusCode();
+        taskStatus = current.getTaskStatuses();
         throw new DraderaBusException("Task login failed, status=" + statusCode);
       }
+
+      try
+      {
+        // Set before execTask so the session uses these settings for this run.
+        current.setPPMTransactionSettings(PPMtsi);
+        // Results are copied only if this returns normally. On an IO failure the earlier values
+        // remain.
+        current.execTask(taskName, taskInputParameters, taskSystemVars, taskTimeout);
+        statusCode = current.getStatusCode();
+        taskStatus = current.getTaskStatuses();
+        taskOutputParameters = current.getTaskOutputParams();
+      }
+      catch (DraderaBusIOException pbioe)
+      {
+        // Retired before deciding whether to retry, so a broken channel is never reused.
+        retireSession(current);
+
+        //A second hand session may just have gone stale, so try again, but not
+        //if the channel broke because the task was terminated.
+        if (!current.isSecondHand() || isTerminated())
+          throw pbioe;
+        return false;
+      }
+
+      //Check whether the task failed or not.
+      if (!statusCode.equals("0"))
+        throw new DraderaBusException("Task status shows task failed, status=" + statusCode);
+
+      // From here on terminate finds no active run, so it cannot touch a released session.
+      synchronized (runLock)
+      {
+        if (terminated)
+          throw new DraderaBusException("Task was terminated while it was running.");
+        running = false;
+        session = null;
+      }
+      current.releaseSession();
+      return true;
     }
     finally
     {
-      // Also runs after a retry, clearing the field the retry set.
-      session = null;
-    }
-  }
-
-  /**
-  * Returns a status code to determine whether the task was successful.
+      // Does nothing if the session was released or already retired.
+      retireSession(current);
+    }
+  }
+
+  /**
+  * Returns a status code to determine whether the task was successful. It may
+  * still hold an earlier value after a terminated run, see isTerminated.
   *
   * @return String representing the status code.
   */
@@ -352,12 +406,26 @@
   * @return Hashtable of any task output parameters.
   */
   public Hashtable<String, Object> getTaskOutputParameters() {return taskOutputParameters;}  
+
+  /**
+  * Tells whether terminate was called during the latest run. The next call of
+  * execTask resets this.
+  *
+  * @return True if the latest run was terminated.
+  */
+  public boolean isTerminated()
+  {
+    synchronized (runLock)
+    {
+      return terminated;
+    }
+  }
 
   /**
   * Interrupts the DraderaTask performed by this control session. If
   * no currently running program is active then it will not be
   * marked for interruption. If successful it should generate a
-  * response.
+  * response. Unlike terminate, this does not mark the run as terminated.
   *
   * A method for terminating a control session must be called to close any
   * remaining connections.
@@ -366,13 +434,16 @@
   */
   public void interrupt() throws DraderaBusException
   {
-    // Does nothing when no execTask is in progress.
-    if (session == null)
-      return;
-    
-    // Calls through the field without holding a lock, so the session can be cleared by execTask on
-    // another thread at any time.
-    session.interrupt();
+    DraderaBusControlSession active;
+    synchronized (runLock)
+    {
+      active = session;
+    }
+
+    // Does nothing when no session is in use. The call is made without the lock, so that it
+    // cannot hold up the run.
+    if (active != null)
+      active.interrupt();
   }  
   
   /**
@@ -380,19 +451,46 @@
   * object.
   * It's called from another thread so we need to notify and interrupt any tasks
   * managed by this thread before terminating.
+  *
+  * The request holds for the whole run, even if no session has been acquired
+  * yet. Without an active run this does nothing.
   */
   public void terminate()
   {
-    //Check for null pointer.
-    if (session != null)
-    {
-      //Terminate the underlying channel.
-      session.terminateSession();
-        
-      //Call kill session to ensure any pooled tasks are terminated and dummy
-      //notify methods are called etc.
-      DraderaBusControlSession.killSession(session);
-    }
+    DraderaBusControlSession active;
+    synchronized (runLock)
+    {
+      if (!running)
+        return;
+      terminated = true;
+      active = session;
+    }
+
+    if (active != null)
+      retireSession(active);
+  }
+
+  /**
+  * Terminates and kills a session, unless it was already released or retired.
+  *
+  * @param current The session to dispose of.
+  */
+  private void retireSession(DraderaBusControlSession current)
+  {
+    // Only the thread that takes the session out of the field goes on to dispose of it.
+    synchronized (runLock)
+    {
+      if (session != current)
+        return;
+      session = null;
+    }
+
+    //Terminate the underlying channel.
+    current.terminateSession();
+
+    //Call kill session to ensure any pooled tasks are terminated and dummy
+    //notify methods are called etc.
+    DraderaBusControlSession.killSession(current);
   }
   
   /**
